The workbench tests check today's income and count only after a coupon code is typed on the verify screen and verified successfully. Nothing shows that a code verified on the scan screen is counted the same way, or that it appears under the verify screen's coupon tab. Nothing shows that refused codes leave the figures alone. Those are an unknown code, or a code that was already used. A backend that counted failed attempts, or skipped scanned ones, would pass every test today. I want the scan path covered as fully as the typed path, and I want refusals shown not to move today's figures.

The test class drives the merchant workbench through a host helper. It starts at the main screen, logs in as the merchant account and taps the tenants entry. Then it reads two text views, `tv_income` and `tv_solitary`, through the private `text(int)` helper. Only two tests look at those figures. The first test checks that both read "0" before anything is verified. The typed-code test checks that they read "20.0" and "1" after one 满100减20 coupon is verified through the verify screen.

The scan test exercises much more backend behaviour. It verifies a code through `btn_confirm` on the scan screen, then tries the unknown code "999999999999", then retypes the already verified code on the verify screen. It never looks at the figures afterwards. It checks only which activity is on top and which message is shown.

That is the gap. A verification entered through the scan screen may take a different route to the backend than one typed on the verify screen, so its effect on today's figures is a separate fact worth pinning. A refused verification should leave income and count as they were. This holds whether the code is unknown or already used. Right now a backend that counted every attempt, or added the discount before checking whether the code was used, would still pass. The typed test also follows a verified coupon into the verify screen's coupon tab and its detail screen. No test does the same for a scanned one.

The typed test already shows the way to read fresh figures. It backs out until `host.top()` is the `MainActivity` it kept, then taps `tv_tenants` again. Re-entering is probably needed because the workbench loads its figures when it is created rather than on resume. Otherwise the test could have read them straight after backing out of the success screen. I will keep that approach and turn it into a small private helper that takes the main activity, backs out, re-enters, and asserts that a `WorkBenchActivity` is on top. The typed test's own ending then becomes a call to this helper. That makes it slightly stricter, because it now also asserts which activity it landed on.

I will also add a helper that asserts both figures in one call, with a label on each assertion. A failure will then say whether the income or the count was wrong. The two-line pairs of `assertEquals` in the first test and the typed test collapse into this helper with the same expected strings. No check is dropped: "0"/"0" and "20.0"/"1" are still compared against the same two views through `text(int)`.

For the new checks to back out to main, the scan test has to keep the `MainActivity` that `startAtMain()` returns, just as the typed test does. `openWorkBench()` will also return the main activity it started from, so a test built on it can re-enter the workbench later. The existing callers ignore the return value, and the method is private, so nothing outside the class is affected.

In the scan test, the first success is still followed by `host.back()`. I will now assert that the workbench is on top at that point. The flow already relied on this, because the next step taps 扫一扫 there, but it was never stated. Then the test re-enters the workbench and expects "20.0" and "1": one scanned 满100减20 coupon counts exactly like a typed one. The unknown-code step that follows starts from the re-entered workbench. It still expects a `WorkBenchActivity` on top with "核销码无效" shown, then taps 确定, as before.

At the end of the scan test, after the second verification of the same code is refused with "该优惠券已使用或已过期", the test re-enters once more and expects the figures to still be "20.0" and "1". As a worked example: under the present lines the test ends on the verify screen and says nothing about the figures. Under the new lines the test fails in either of two cases. If the refused reuse added its discount again, the income would read "40.0" and the count "2". If the unknown code had been counted, the count would go up as well.

The back-out loop in the helper calls `host.back()` until main is on top. If the refusal message on the verify screen is a dialog, the first back probably just dismisses it and the loop carries on. The loop has no fixed count, so that needs no special handling.

A separate test pins refusals on an empty day, where no real code has been verified. It opens the workbench and enters "999999999999" on the scan screen. It expects the workbench to stay on top with "核销码无效" and dismisses the dialog with 确定. Then it types the same unknown code on the verify screen with `tv_verify`. There it expects `VerifyCodeActivity` to stay on top and shows the backend's message. I am expecting that message to be the same "核销码无效", because the scan test shows the same backend answering the same kind of code, and the used-code case shows the verify screen passing the backend's text through. That still has to be confirmed against the running backend. Finally the test re-enters and expects "0" and "0". On this day the present tests would only ever see "0"/"0" on first opening. The new test sees it again after two refused attempts.

Another new test mirrors the typed test's listing check for the scan path. It claims a coupon, verifies it through `btn_confirm`, and checks that the success screen shows "满100减20", "优惠券码" and the code, the same texts the typed test expects. It then backs out to the workbench and opens 验证券码. I avoid 继续验证 here because where that button leads from a scanned success is not established. From the verify screen it opens the 优惠券 tab and taps 满100减20. It expects a `VerifyDetailActivity` showing the code, and finally re-entry with "20.0" and "1".

I considered folding all of this into the existing scan test rather than adding tests. That test already covers three steps, though. A failure in the listing would then hide whether the refusals behave. Separate tests also keep the unknown-code check free of any earlier verification, which is the cleanest way to show that refusals alone never move the figures. The shared helpers keep the added tests short, and they stay in the file's style: Chinese labels tapped by text, view ids tapped by name, and comments above each step.

The header comment currently ends by saying a second verification is refused by the backend. It needs one more sentence: refused codes, unknown or already used, leave today's figures as they were, whichever screen they were entered on. The collect-code test and `claimCoupon` are untouched. The new listing test calls `claimCoupon` exactly as the existing ones do, after login and before the tenants entry is tapped, so the code exists in the backend before it is verified.

@@ -4,7 +4,8 @@
  * verifying a coupon code typed on the verify screen or entered on the scan screen, and the
  * collect QR code. claimCoupon makes a real code by claiming a coupon on the merchant's own shop
  * page. Verifying that code changes the workbench's income and count, and a second verification of
- * it is refused by the backend.
+ * it is refused by the backend. Codes that are refused, unknown or already used, leave today's
+ * figures as they were, whichever screen they were entered on.
  */
 package com.app.pig.merchant;
 
@@ -47,8 +48,7 @@
     public void workbenchShowsTodaysFiguresBannerAndEntries() {
         openWorkBench();
         // Before any verification, today's income and count both read 0.
-        assertEquals("0", text(R.id.tv_income));
-        assertEquals("0", text(R.id.tv_solitary));
+        assertTodaysFigures("0", "0");
         assertTrue("the banner of type 6 is shown", host.find("banner").isShown());
 
         // A toast can be read two ways: as a prefixed entry in host.texts() or through
@@ -85,16 +85,14 @@
         assertTrue(host.top() instanceof VerifyDetailActivity);
         assertTrue(host.texts().contains(code));
 
-        while (host.top() != main) host.back();
-        host.tap("tv_tenants");
+        reopenWorkBench(main);
         // Verifying one coupon with a 20 discount makes the income 20.0 and the count 1.
-        assertEquals("20.0", text(R.id.tv_income));
-        assertEquals("1", text(R.id.tv_solitary));
+        assertTodaysFigures("20.0", "1");
     }
 
     @Test
     public void scannedCodeIsVerifiedOnceThenUnknownOrUsedCodesGetTheBackendsMessage() {
-        startAtMain();
+        MainActivity main = startAtMain();
         logIn(MERCHANT);
         String code = claimCoupon();
         host.tap("tv_tenants");
@@ -106,6 +104,11 @@
         assertTrue(host.texts().contains(code));
 
         host.back();
+        assertTrue(host.top() instanceof WorkBenchActivity);
+        // A scanned code counts like a typed one once the workbench is opened again.
+        reopenWorkBench(main);
+        assertTodaysFigures("20.0", "1");
+
         host.tap("扫一扫");
         host.type("edit_code", "999999999999");
         host.tap("btn_confirm");
@@ -121,6 +124,60 @@
         host.tap("tv_verify");
         assertTrue(host.top() instanceof VerifyCodeActivity);
         assertTrue(host.texts().contains("该优惠券已使用或已过期"));
+
+        // Neither the unknown code nor the refused second verification adds to today's figures.
+        reopenWorkBench(main);
+        assertTodaysFigures("20.0", "1");
+    }
+
+    @Test
+    public void scannedCouponIsListedUnderTheVerifyScreensCouponTab() {
+        MainActivity main = startAtMain();
+        logIn(MERCHANT);
+        String code = claimCoupon();
+        host.tap("tv_tenants");
+        host.tap("扫一扫");
+        host.type("edit_code", code);
+        host.tap("btn_confirm");
+        assertTrue(host.top() instanceof VerifySuccessActivity);
+        List<String> shown = host.texts();
+        assertTrue(shown.contains("满100减20"));
+        assertTrue(shown.contains("优惠券码"));
+        assertTrue(shown.contains(code));
+
+        // The scanned coupon is listed where a typed one is, and its detail shows the code.
+        host.back();
+        assertTrue(host.top() instanceof WorkBenchActivity);
+        host.tap("验证券码");
+        host.tap("优惠券");
+        host.tap("满100减20");
+        assertTrue(host.top() instanceof VerifyDetailActivity);
+        assertTrue(host.texts().contains(code));
+
+        reopenWorkBench(main);
+        assertTodaysFigures("20.0", "1");
+    }
+
+    @Test
+    public void unknownCodesOnEitherScreenLeaveTodaysFiguresAtZero() {
+        MainActivity main = openWorkBench();
+        // On the scan screen an unknown code gets the backend's message in a dialog.
+        host.tap("扫一扫");
+        host.type("edit_code", "999999999999");
+        host.tap("btn_confirm");
+        assertTrue(host.top() instanceof WorkBenchActivity);
+        assertTrue(host.texts().contains("核销码无效"));
+        host.tap("确定");
+
+        // On the verify screen the same code is refused and the verify screen stays on top.
+        host.tap("验证券码");
+        host.type("edit_code", "999999999999");
+        host.tap("tv_verify");
+        assertTrue(host.top() instanceof VerifyCodeActivity);
+        assertTrue(host.texts().contains("核销码无效"));
+
+        reopenWorkBench(main);
+        assertTodaysFigures("0", "0");
     }
 
     @Test
@@ -142,11 +199,33 @@
         assertTrue(content, content.contains("\"merchantId\":\"1\"") || content.contains("\"merchantId\":1"));
     }
 
-    private void openWorkBench() {
-        startAtMain();
-        logIn(MERCHANT);
-        host.tap("tv_tenants");
-        assertTrue(host.top() instanceof WorkBenchActivity);
+    /**
+     * Returns the main activity the workbench was opened from, so a test can open it again.
+     */
+    private MainActivity openWorkBench() {
+        MainActivity main = startAtMain();
+        logIn(MERCHANT);
+        host.tap("tv_tenants");
+        assertTrue(host.top() instanceof WorkBenchActivity);
+        return main;
+    }
+
+    /**
+     * Backs out to main and opens the workbench again, so it shows today's figures as the backend
+     * now has them.
+     */
+    private void reopenWorkBench(MainActivity main) {
+        while (host.top() != main) host.back();
+        host.tap("tv_tenants");
+        assertTrue(host.top() instanceof WorkBenchActivity);
+    }
+
+    /**
+     * Today's income and count as the workbench on top shows them.
+     */
+    private void assertTodaysFigures(String income, String count) {
+        assertEquals("today's income", income, text(R.id.tv_income));
+        assertEquals("today's count", count, text(R.id.tv_solitary));
     }
 
     /**
